Setting or replacing the join listener on the circle list only works if it happens before any rows are bound. Each grid copies whichever listener was current when its row was drawn, so a screen that attaches or swaps the listener later gets join buttons that do nothing or call the old listener. Every bind also throws away the row's grid adapter and rebuilds it. The list should always route join presses to the listener set most recently, whenever it was set, while gating and navigation stay exactly as they are.

Right now the outer adapter's getRealView builds a fresh CircleAdapter on every bind and passes mListener into its constructor. The inner adapter stores that value in its own mListener field. Each join button's click handler reads that stored copy. The field comment on the outer mListener admits the consequence: the value is copied at bind time and grids already built keep the earlier value. setOnOperationListener only changes the outer field, so it reaches nothing until the row is bound again.

That ordering trap is easy to hit. A screen that creates the adapter, sets data, and only then wires up the listener has rows with a null listener. Their join buttons silently do nothing until the list happens to rebind. Consider a screen that swaps listeners later, for example after a login or after a configuration change. Its visible rows still call the old listener, and only rows bound after the swap call the new one. The same list can then split presses between two listeners, depending on which rows were redrawn.

The wanted behaviour is that a join press always reaches whatever listener the outer adapter holds at the moment of the press. The simplest way to get that is to stop copying the listener. The grid adapter should ask its owning outer adapter for the listener when the button is pressed. I give CircleAdapter a reference to its owner and a small getListener helper. The helper returns the owner's mListener when there is an owner and falls back to the adapter's own mListener otherwise.

I keep the existing public constructor that takes an OnOperationListener unchanged. It is package-visible, so something else in the package may build a CircleAdapter directly, and it must keep getting the copied-listener behaviour it gets today. The new owner-based constructor is private. The outer class can still call it, because nested and enclosing classes share private access. Keeping it private also matters for one caller case: code elsewhere in the package that passes a literal null would otherwise hit an ambiguous overload, since both constructors would accept null. With the second constructor inaccessible from outside, that call resolves to the old one exactly as before.

I also considered leaving the per-bind construction alone and having setOnOperationListener call notifyDataSetChanged, so every row rebinds and picks up the new value. That works only while every grid is a fresh copy. It redraws the whole list, including the Glide loads in every cell, just to change a callback. It still leaves the copy pattern in place for the next person to trip over. Reading the listener at press time fixes the cause instead of forcing a refresh around it.

Once the grid reads the listener live, rebuilding the grid adapter on every bind has no purpose. Each outer ViewHolder therefore gets a CircleAdapter field. The adapter is created in the same branch that inflates the row and creates the holder, and it is attached to the GridView there once. On every bind, whether the row is fresh or reused, the holder's adapter gets the group's children through setData and then notifyDataSetChanged. ListBaseAdapter.setData probably already notifies, but that still has to be checked. Calling notifyDataSetChanged explicitly is harmless either way and makes sure a reused grid redraws for its new group.

The item click listener on the GridView moves into that creation branch too. The current comment says it is replaced on every bind so that it refers to the row's adapter. Since the adapter now lives as long as the row view, a listener attached once and closing over that adapter always sees the group most recently bound to the row. The body of the handler does not change. It reads the tapped circle from adapter.getItem(position), applies the gate of getMembernum below getGroupnum, and either shows the same toast text or converts with toForum, opens the thread list and logs FORUM_QZ_ITEM.

Inside the grid, the join button has the same per-bind pattern. Each bind creates a new anonymous OnClickListener that captures that bind's item. To be consistent with the outer change, the inner ViewHolder gains a Circle field holding the circle last bound to the cell. Its join listener is attached once when the cell view is inflated and reads the cell's current circle at press time. Because holder is reassigned in getRealView, I copy it into a final local before the anonymous class captures it. The bind path sets holder.item to the current circle before the view is returned, so a press always sees a circle that has been bound. The old per-bind listener block goes away.

The comments have to follow. The file header says each bind builds a nested CircleAdapter and hands it the current join listener; that becomes false and needs rewording. The field comment on the outer mListener describes the copy-at-bind rule and must describe the read-at-press rule instead. The comment about a new grid adapter being created on every bind is replaced. The note that the group's children are Circle objects, which the casts require, stays, merged into the new comment on the bind. The inner comment about rebinding the join handler to capture the cell's circle is replaced by one explaining that it is attached once. It keeps the point that with no listener set the press does nothing.

Here is a concrete case. The adapter has one group whose list holds a circle with 30 members and a group number of 50. The screen binds the rows first and calls setOnOperationListener afterwards. Today the row's CircleAdapter received null, so pressing join in that cell does nothing until the row rebinds. With the new structure the press calls getListener, finds the owner's listener set, and calls onJoinClick with that circle. The progress bar still shows 30 of a max of 50 and the count text still reads 30/50, since that part of the bind is not touched. Tapping the cell itself still shows the toast naming 50 and returns.

Now a reuse case. A row view first shows group A with three circles, then is recycled for group B with five. Today the reused row gets a brand new CircleAdapter and a new setAdapter call. With the new structure the same CircleAdapter gets B's list and a notify, so the grid shows five cells. A tap on the fifth reads index four from the adapter, which now holds B's list. For a join press in a recycled grid cell, the cell's holder.item has been reset to B's circle during its bind, so onJoinClick receives B's circle, not a leftover from A.

There are a few edge cases. A listener set to null after being set makes join presses do nothing again, the same as the existing null check. The owner reference means each grid adapter keeps its outer adapter alive, but both already live exactly as long as the row views that hold them, so there is no new retention beyond the list itself. Grid scroll position is no longer reset by a fresh setAdapter on reuse. That should not matter for a grid embedded in a list row, but it is a visible difference on reuse worth noting.

A test should pin down four things. First, a listener set after binding receives join presses from already bound cells. Second, replacing the listener sends later presses only to the new one. Third, a recycled row bound to a different group reports that group's circle both for join presses and for cell taps. Fourth, the membership gate still shows the toast below the group number and opens the thread list at or above it. A direct use of the public CircleAdapter constructor should still report to the listener passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list of circles: each outer row holds a group label and a grid of that
- * group's circles. Each bind builds a nested CircleAdapter for the grid and hands it the current
- * join listener. A tap on a grid cell opens the circle's thread list only once its member count
+ * group's circles. Each row owns one nested CircleAdapter for its grid, kept when the row is
+ * reused, and that grid asks this adapter for the join listener at the moment a button is
+ * pressed. A tap on a grid cell opens the circle's thread list only once its member count
  * reaches its group number; otherwise it shows a toast. The join button in each cell forwards its
  * circle to the OnOperationListener.
  */
@@ -29,8 +30,8 @@
 
 public class ForumCircleAdapter extends ListBaseAdapter {
 	/**
-	 * Read at bind time and copied into each new CircleAdapter, so it must be set before rows are
-	 * bound; grids already built keep the earlier value.
+	 * Read at press time by every grid this adapter has built, so a listener set or replaced after
+	 * rows are bound applies to those rows as well.
 	 */
 	private OnOperationListener mListener;
 	public interface OnOperationListener{
@@ -47,6 +48,8 @@
 	static class ViewHolder{
 		GridView gv;
 		TextView label;
+		// Built once with the row view and kept for as long as the view is reused.
+		CircleAdapter adapter;
 		ViewHolder(View v){
 			gv = (GridView) v.findViewById(R.id.gv_forums);
 			label = (TextView) v.findViewById(R.id.tv_label_name);
@@ -62,36 +65,40 @@
 		}else{
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_forum_v2_circle, null);
 			holder = new ViewHolder(convertView);
+			// The row's grid adapter is built once here and asks this adapter for the join
+			// listener on each press, so it never holds a stale copy.
+			holder.adapter = new CircleAdapter(this);
+			holder.gv.setAdapter(holder.adapter);
+			final CircleAdapter adapter = holder.adapter;
+			// Attached once per row view: it reads the tapped circle from the row's adapter, which
+			// always holds the group most recently bound to this row.
+			holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Circle item = (Circle) adapter.getItem(position);
+					// Membership gate: with 30 members and a group number of 50, the toast names 50
+					// and the method returns; at 50 members the circle opens.
+					if(item.getMembernum() < item.getGroupnum()){
+						Application.showToastShort("支持人数达到"+item.getGroupnum()+"后才能进入圈子");
+						return;
+					}
+					// Converts the circle to a Forum for navigation to its thread list, then logs the
+					// event.
+					Forum mForum = item.toForum();
+					ActivityHelper.goForumThreadsList(parent.getContext(), mForum);
+					EventHelper.onEvent(parent.getContext(), "FORUM_QZ_ITEM");
+				}
+			});
 			convertView.setTag(holder);
 		}
 
 		final Circle item = (Circle) _data.get(position);
-		// A new grid adapter is created on every bind, even for a reused row.
-		final CircleAdapter adapter = new CircleAdapter(mListener);
-		// The group's children are Circle objects too, as the casts in the click handler and the
-		// inner adapter require.
-		adapter.setData(item.getList());
-		holder.gv.setAdapter(adapter);
+		// A reused row keeps its grid adapter and only swaps in this group's children, which are
+		// Circle objects too, as the casts in the click handler and the inner adapter require.
+		holder.adapter.setData(item.getList());
+		holder.adapter.notifyDataSetChanged();
 		holder.label.setText(item.getName());
         holder.label.setTextColor(SkinsUtil.getColor(parent.getContext(), "title_color"));
-		// The click listener is replaced on every bind so it refers to this row's adapter.
-		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Circle item = (Circle) adapter.getItem(position);
-				// Membership gate: with 30 members and a group number of 50, the toast names 50
-				// and the method returns; at 50 members the circle opens.
-				if(item.getMembernum() < item.getGroupnum()){
-					Application.showToastShort("支持人数达到"+item.getGroupnum()+"后才能进入圈子");
-					return;
-				}
-				// Converts the circle to a Forum for navigation to its thread list, then logs the
-				// event.
-				Forum mForum = item.toForum();
-				ActivityHelper.goForumThreadsList(parent.getContext(), mForum);
-				EventHelper.onEvent(parent.getContext(), "FORUM_QZ_ITEM");
-			}
-		});
 		return convertView;
 	}
 
@@ -102,8 +109,24 @@
 	static class CircleAdapter extends ListBaseAdapter{
 		private OnOperationListener mListener;
 
+		// Set only by the outer adapter; when present, its current listener is used instead of
+		// mListener.
+		private ForumCircleAdapter mOwner;
+
 		public CircleAdapter(OnOperationListener listener){
 			mListener = listener;
+		}
+
+		/**
+		 * Builds a grid adapter for one outer row that looks up the owner's listener on every join
+		 * press, so later calls to setOnOperationListener reach this grid too.
+		 */
+		private CircleAdapter(ForumCircleAdapter owner){
+			mOwner = owner;
+		}
+
+		private OnOperationListener getListener(){
+			return mOwner != null ? mOwner.mListener : mListener;
 		}
 
 		static class ViewHolder{
@@ -112,6 +135,8 @@
 			TextView count;
 			ProgressBar bar;
 			Button join;
+			// The circle last bound to this cell, read by the join button when it is pressed.
+			Circle item;
 
 			ViewHolder(View v){
 				icon  = (ImageView) v.findViewById(R.id.iv_icon);
@@ -130,10 +155,23 @@
 			}else {
 				convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_forum_circle_grid, null);
 				holder = new ViewHolder(convertView);
+				// Attached once per cell view: it reports whichever circle the cell shows now and
+				// looks the listener up at press time; with no listener set, the tap does nothing.
+				final ViewHolder cell = holder;
+				holder.join.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnOperationListener listener = getListener();
+						if(listener != null){
+							listener.onJoinClick(cell.item);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}
 
 			final Circle item = (Circle) _data.get(position);
+			holder.item = item;
 			// Glide loads the circle's icon into the cell's image view.
 			Glide.with(holder.icon.getContext()).load(item.getIcon()).into(holder.icon);
 			holder.name.setText(item.getName());
@@ -145,16 +183,6 @@
 			holder.count.setText(item.getMembernum()+"/"+item.getGroupnum());
             holder.name.setTextColor(SkinsUtil.getColor(parent.getContext(), "title_color"));
             holder.count.setTextColor(SkinsUtil.getColor(parent.getContext(), "title_color"));
-			// Rebound each time to capture this cell's circle; with no listener set, the tap does
-			// nothing.
-			holder.join.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onJoinClick(item);
-					}
-				}
-			});
 			return convertView;
 		}
 	}
